When the home tab or the filter panel is narrower than its bands, the layout swaps bands for their dropdown buttons from the right. If the row still does not fit once every dropdown is in use, the bands without a dropdown keep their full preferred width. The row then runs past the right edge and the trailing bands are cut off mid-way. The row should first narrow the bands toward their minimum widths, and nothing should be placed beyond the right edge. The reported minimum size should also reflect how far the row can really shrink.

The layout's first step sums the preferred widths of all pages. If the total exceeds `room`, it walks from the right and marks each page that has a dropdown as collapsed. Each time, it lowers the total by the difference between the page's preferred width and its dropdown's preferred width. The walk stops as soon as `total > room` no longer holds or it runs out of pages. The placing loop then adds each chosen component, removes its counterpart and gives it `shown.getPreferredSize().width`.

The existing comment already admits the gap: a page with no dropdown keeps its full width, so the row can still end up wider than the room. `dropdownOf` returns null for anything that is not a `RibbonBasePanel`, so such pages can never give way. Even `RibbonBasePanel` pages can leave the row too wide, because their dropdown buttons still take up some width. Once the loop has collapsed everything it can and `total` is still above `room`, nothing else happens. The placing loop lays components out end to end at preferred width, and the right-hand ones sit partly or wholly outside the parent. The parent clips the painting, so the user sees half a band whose own layout still believes it has its full width.

The fix is to add two fallbacks after the collapse step. The first narrows the shown components, again from the right, each down to no less than its `getMinimumSize().width`, and only by as much as the row still overflows. The second is a last resort for the placing loop: it clamps each width to what is left between `x` and the right inner edge, never below zero. After these two steps, no component's bounds pass `insets.left + room`.

To do this cleanly, the layout needs the final width of every slot, not just a running total. I will keep an `int[] widths` filled with preferred widths in the summing loop. The collapse loop will overwrite a slot with the dropdown's preferred width when it collapses that page. It will read that width once into a local and subtract the difference from `total` as before, so the collapse decisions come out exactly as they do now. The shrink loop then works on `widths`, and the placing loop uses `widths[i]` instead of asking for the preferred size a second time.

I considered shrinking all pages proportionally instead of from the right. I chose the right-first order because the collapse step already treats the leftmost bands as the most important. Narrowing the same way keeps the left bands untouched for as long as possible. It also means the shrink step only matters when collapsing was not enough. The collapse loop only stops early when the row fits, and in that case the shrink loop's condition `total > room` is false at once.

The shrink loop shrinks whatever is shown in the slot, whether a page or a dropdown, because `collapsed[i]` decides which component it asks for its minimum. A dropdown button's minimum is probably equal or close to its preferred width, so in practice the pages do most of the giving. The cut is `Math.min(widths[i] - minimum, total - room)` and is applied only when positive. A component whose minimum is at or above its current width is left alone, and the loop never takes more than the overflow.

Here is an example with the new step, using a room of 300 and two pages with no dropdowns: 250 wide with a minimum of 100, and 150 wide with a minimum of 60. Today the collapse loop does nothing, the total stays 400, and the second page is placed at x 250 with width 150, reaching 400. With the new lines, the last page gives up 90 and drops to 60, leaving a total of 310. The first page then gives up the remaining 10 and drops to 240. The row ends exactly at 300.

The old comment's example still holds unchanged: room 300, pages 200 and 150, last dropdown 40. The collapse gives 240, the shrink loop does not run, and the clamp does not bite. I keep that example and reword the comment so it says the leftover overflow is now dealt with by the next step.

If the minimum widths themselves add up to more than the room, the clamp takes over in the placing loop. Components keep their narrowed widths until the right edge. The one that crosses the edge is cut to fit, and any after it get width zero while still being added as children. A zero-width band is still better than a band whose layout runs past the visible area. If the parent has no width yet, `room` can be negative, and `Math.max(0, ...)` keeps every width at zero instead of negative.

`minimumLayoutSize` should agree with this. Today `size(parent, true)` counts the dropdown's preferred width wherever one exists, and the page's preferred width elsewhere. That overstates how narrow the row can go now that components shrink to their minimum widths. In the collapsed case I will count each chosen component's `getMinimumSize().width`, keeping the height as the tallest preferred height. The preferred size is unchanged. Callers that use the home tab's or the filter panel's minimum size will see a smaller value where bands without dropdowns can narrow. This is intended and should be noted. I also need to fix the file's header comment and the class javadoc, since both describe only the collapse.

A test should pin down four things. First, the two-page example above ends with widths 240 and 60 and the second band at x 240. Second, a row that fits after collapsing leaves every remaining page at its preferred width. Third, when the minimums exceed the room, no component's right edge passes the inner right edge and the overflowing ones get zero width. Fourth, the minimum layout width equals the sum of the minimum widths of the dropdown-or-page chosen for each slot plus the insets.

@@ -1,8 +1,10 @@
 /*
  * Lays the pages of a RibbonFilterPanel out in one row from left to right, at their preferred
  * widths and the full inner height. layoutContainer first sums the preferred widths. When the sum
- * is wider than the room, it swaps pages for their dropdowns, starting from the right. A second
- * pass makes each chosen component a child, removes its counterpart and sets its bounds.
+ * is wider than the room, it swaps pages for their dropdowns, starting from the right. If the row
+ * is still too wide once every dropdown is in use, it narrows the shown components from the right,
+ * each down to its minimum width. A last pass makes each chosen component a child, removes its
+ * counterpart and sets its bounds, cutting off whatever would still pass the right edge.
  */
 package com.brabeza.ui;
 
@@ -15,7 +17,8 @@
 /**
  * Lays the bands of the home tab (its pages) out from left to right, at their preferred
  * widths and the full height. When the row is too wide, the last bands give way to their
- * dropdown buttons, which show the band in a window.
+ * dropdown buttons, which show the band in a window. If even that is too wide, the bands are
+ * narrowed toward their minimum widths, and nothing is placed past the right edge.
  */
 public class RibbonLayout implements LayoutManager {
 
@@ -41,24 +44,43 @@
         int height = parent.getHeight() - insets.top - insets.bottom;
 
         int total = 0;
+        int[] widths = new int[count];
         for (int i = 0; i < count; i++) {
-            total += panel.getPage(i).getPreferredSize().width;
+            widths[i] = panel.getPage(i).getPreferredSize().width;
+            total += widths[i];
         }
 
         // collapse from the right until the row fits
         boolean[] collapsed = new boolean[count];
-        // This stops as soon as the sum fits, and a page with no dropdown keeps its full width, so
-        // the row can still end up wider than the room. Example: room 300, pages 200 and 150, last
-        // dropdown 40: the total of 350 falls by 150 − 40 to 240, and the loop ends.
+        // This stops as soon as the sum fits. A page with no dropdown keeps its full width here, so
+        // the row can still be wider than the room afterwards; the next step deals with that.
+        // Example: room 300, pages 200 and 150, last dropdown 40: the total of 350 falls by
+        // 150 − 40 to 240, and the loop ends.
         for (int i = count - 1; i >= 0 && total > room; i--) {
             Component dropdown = dropdownOf(panel.getPage(i));
             if (dropdown != null) {
                 collapsed[i] = true;
-                total -= panel.getPage(i).getPreferredSize().width - dropdown.getPreferredSize().width;
+                int dropdownWidth = dropdown.getPreferredSize().width;
+                total -= widths[i] - dropdownWidth;
+                widths[i] = dropdownWidth;
+            }
+        }
+
+        // If every dropdown is in use and the row is still too wide, narrow the shown components
+        // from the right, each no further than its minimum width.
+        // Example: room 300, pages 250 (minimum 100) and 150 (minimum 60) with no dropdowns: the
+        // total of 400 falls by 90 to 310 at the last page, then the first page gives up 10.
+        for (int i = count - 1; i >= 0 && total > room; i--) {
+            Component shown = collapsed[i] ? dropdownOf(panel.getPage(i)) : panel.getPage(i);
+            int cut = Math.min(widths[i] - shown.getMinimumSize().width, total - room);
+            if (cut > 0) {
+                widths[i] -= cut;
+                total -= cut;
             }
         }
 
         int x = insets.left;
+        int right = insets.left + room;
         for (int i = 0; i < count; i++) {
             Component band = panel.getPage(i);
             Component dropdown = dropdownOf(band);
@@ -72,7 +94,9 @@
             if (shown.getParent() != parent) {
                 parent.add(shown);
             }
-            int width = shown.getPreferredSize().width;
+            // Whatever still does not fit at minimum widths is cut at the right edge, so no
+            // component reaches past the room.
+            int width = Math.max(0, Math.min(widths[i], right - x));
             shown.setBounds(x, insets.top, width, height);
             x += width;
         }
@@ -85,13 +109,14 @@
         int height = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = panel.getPage(i);
-            // The minimum size counts each page's dropdown in its place wherever one exists, while
-            // the height is that of the tallest component.
+            // The minimum size counts each page's dropdown in its place wherever one exists, and
+            // every component at its minimum width, since layoutContainer narrows that far before
+            // it cuts anything off. The height is that of the tallest component.
             if (collapsed && dropdownOf(c) != null) {
                 c = dropdownOf(c);
             }
             Dimension d = c.getPreferredSize();
-            width += d.width;
+            width += collapsed ? c.getMinimumSize().width : d.width;
             height = Math.max(height, d.height);
         }
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
